On devices where the start of the app is handed to the vendor's push client, the splash screen only moves on when that client answers. If it never answers, the user is left on the splash screen with no way into the app. Please put a limit on that wait: after ten seconds in the foreground without an answer, the app should register push itself and continue with the normal start. Time spent on another screen must not count. An answer arriving after the limit must not start the app a second time. Other devices, and clients that answer in time, should behave as today.

The splash screen has two ways to leave. On most devices the end of the fade calls checkStartupRoute directly. On the devices singled out by the check in onCreate, the fade does not route; the application starts a vendor client and is expected to resume the splash later with MSG_CONTINUE or MSG_PREPARE_THEN_CONTINUE. The handler cases for those two codes are what carries such a device forward.

The weakness is that nothing bounds this wait. The branch in onCreate starts the client and records nothing, onResume only calls its super method, and the handler acts only on messages that somebody sends. If the client stays silent, because its service hangs or a callback is lost, no message is ever queued and the screen stays where it is. The start of the whole app then depends on an outside component answering.

I want the activity itself to own the limit, since it owns the routing and the handler. A delayed message on messageHandler fits the file best: the other transitions are already messages, it runs on the same thread as the client's answers, and it can be withdrawn with removeMessages. A separate timer or thread would need its own cleanup and its own hop back to the main thread.

The simplest variant would be to let the end of the fade route on every device. I reject it because it would take the client's turn away even when it works normally, and its later answer would then start routing again. The wait is deliberate; only its lack of an end is wrong. So a client that answers in time must still decide when the app continues.

Ten seconds is a judgement. It has to be well above the one-second fade and leave room for a slow service connection, yet be short enough that a user does not give up. I keep it as one named constant so that it can be tuned without touching the logic. It is not a setting, because nobody outside this screen has a reason to vary it.

The clock should run only while the screen is in front. The vendor client can probably open its own screen, for instance to ask for an update, and a user reading that should not have the app move on underneath. So I arm the message in onResume and withdraw it in a new onPause. Coming back gives a full ten seconds again rather than the remainder, because the client may only then begin its real work. Leaving with the back button also passes through onPause, so an abandoned splash does not wake up later because of this limit.

Two pieces of state are needed. One says that the answer is still awaited; it is set in onCreate just before the client is started, so that even a very quick answer finds it in place. The other says that the limit has passed. A single flag would not do, because an answer that came in time and a wait that ran out both end the waiting, but only the second makes later answers unwelcome.

Ending the wait belongs at the top of checkStartupRoute, since every way of continuing goes through it. It clears the awaiting flag and removes the pending message. Without the flag, a pause and resume during a slow credential login would arm the limit again and route a second time. On other devices the flag is never set and no such message exists, so the call changes nothing for them.

When the limit passes, there is a choice between the two existing continuations. I take the one that registers push first. A client that says nothing has probably not provided push either, and going on without registration would leave the user without notifications. What registerPush does on these devices if the client recovers much later still has to be checked in the application class, but skipping it looks like the worse default.

A late answer needs care. I know that the vendor callbacks send both codes through sendMessageNow, so either can arrive once the limit has passed. A credential login can keep this screen alive for a while, and routing again then would send a second login. Both cases therefore do nothing after expiry, and that includes the push registration, because it has already been done by then.

Take a client that never answers. Under the present lines, at 10000 ms after onResume the queue holds nothing for this screen and it stays. Under the new lines the message with value 600 arrives at that point, the awaiting flag is true, push is registered and checkStartupRoute runs. If a 500 then comes in at 12000 ms, today's case would register push and route; the new case sees that the wait has expired and drops it.

Now take a client that answers with 400 at 2000 ms. Today the handler calls checkStartupRoute, and it still does, because the wait has not expired. The only new effect is that the message due at 10000 ms is removed and the flag cleared. If both messages fall due at nearly the same moment, the handler takes them one after the other, and whichever comes first disables the other, so routing happens once.

Some comments have to follow. The description at the top of the class should mention the limit, and the notes on the two public codes should say that they are ignored after it. The remark in sendMessageNow counts five handled codes, which will no longer be true. Since that method is public and takes any number, the new code must also be harmless when no wait is open, so its handling returns at once in that case and a 600 sent on another device is still ignored.

A test should pin down a silent client leading to exactly one push registration and one routing after ten seconds, and nothing before that. It should check that an answer in time leaves no pending message, even after a pause and resume, and that pausing at nine seconds and resuming starts a full wait. Both public codes sent after expiry should have no effect. Finally, a device outside the vendor branch should never get the delayed message at all.

@@ -2,7 +2,9 @@
  * A splash screen that fades its content in over 1000 ms and then decides where the app goes.
  * SplashAnimationListener calls checkStartupRoute when the fade ends, except on Huawei devices,
  * which the application resumes instead; MSG_CONTINUE and MSG_PREPARE_THEN_CONTINUE run that
- * routing later. Routing picks the start page on a first launch, the main tab after auto-login, a
+ * routing later. That wait for the vendor client is limited: after VENDOR_WAIT_MS in the foreground
+ * without an answer the activity registers push and routes on its own, and answers that come later
+ * are ignored. Routing picks the start page on a first launch, the main tab after auto-login, a
  * credential login when the intent carries userId and passWord, and otherwise the logout route.
  * Screen switches go through SplashHandler messages, and each of the three switching cases
  * finishes this activity.
@@ -44,7 +46,8 @@
 
     /**
      * When sent to messageHandler, for example through sendMessageNow, this reruns
-     * checkStartupRoute.
+     * checkStartupRoute. It is ignored once the wait for the vendor client has run out, because
+     * the activity has then routed by itself.
      */
     public static final int MSG_CONTINUE = 400;
     //静态常量
@@ -69,9 +72,33 @@
     public SplashHandler messageHandler = new SplashHandler(SplashActivity.this);
 
     /**
-     * Registers push with the application, then routes the same way as MSG_CONTINUE.
+     * Registers push with the application, then routes the same way as MSG_CONTINUE. It is ignored
+     * under the same condition, since push has been registered by then as well.
      */
     public static final int MSG_PREPARE_THEN_CONTINUE = 500;
+
+    /**
+     * Sent by this activity to itself when the vendor client has not answered within
+     * VENDOR_WAIT_MS. It has an effect only while that answer is still awaited.
+     */
+    private static final int MSG_VENDOR_WAIT_EXPIRED = 600;
+
+    /**
+     * How long the screen waits in the foreground for the vendor client, in milliseconds. It is
+     * well above the duration of the fade, so a client that works normally answers first.
+     */
+    private static final long VENDOR_WAIT_MS = 10000;
+
+    /**
+     * True from the start of the vendor client until routing begins, whoever triggers it.
+     */
+    private boolean vendorWaitPending = false;
+
+    /**
+     * True once the wait has run out. From then on MSG_CONTINUE and MSG_PREPARE_THEN_CONTINUE
+     * come too late and must not route a second time.
+     */
+    private boolean vendorWaitExpired = false;
 
     @Override
     protected void onStart() {
@@ -92,6 +119,9 @@
 
         //华为设备初始化客户端
         if (((SnapApplication) this.getApplication()).isHuaweiDevice()) {
+            // Set before the client starts, so that even an immediate answer finds the wait open.
+            // The time limit itself begins in onResume.
+            vendorWaitPending = true;
             ((SnapApplication) this.getApplication()).initHuaweiClient();
         }
 
@@ -109,6 +139,8 @@
      * 根据启动状态决定跳转的页面
      */
     final void checkStartupRoute() {
+        // Routing starts now, so the time limit must not trigger it again.
+        endVendorWait();
         // The config query starts first, with a null callback, on every route.
         UserProfileManager.getInstance().queryAllConfig(null);
         if (isFirstLaunch()) {
@@ -137,7 +169,8 @@
     }
 
     public void sendMessageNow(int msgcode) {
-        // Posts with no delay. Codes other than the five that SplashHandler handles are ignored.
+        // Posts with no delay. Codes that SplashHandler does not handle are ignored, and so are
+        // the two continue codes once the wait for the vendor client has run out.
         messageHandler.sendEmptyMessage(msgcode);
     }
     /**
@@ -188,6 +221,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startVendorWaitLimit();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent on another screen, such as one opened by the vendor client, does not count.
+        // This also drops the limit when the user leaves the splash screen for good.
+        messageHandler.removeMessages(MSG_VENDOR_WAIT_EXPIRED);
+        super.onPause();
+    }
+
+    /**
+     * 开始等待厂商客户端的计时
+     */
+    private void startVendorWaitLimit() {
+        // Nothing is awaited on other devices, or after routing has begun.
+        if (!vendorWaitPending) {
+            return;
+        }
+        // Every return to the foreground grants the full time again, because the client may only
+        // then be able to go on. Removing first keeps a single message in the queue.
+        messageHandler.removeMessages(MSG_VENDOR_WAIT_EXPIRED);
+        messageHandler.sendEmptyMessageDelayed(MSG_VENDOR_WAIT_EXPIRED, VENDOR_WAIT_MS);
+    }
+
+    /**
+     * 结束等待，取消计时
+     */
+    private void endVendorWait() {
+        // With the flag cleared, a later onResume does not start the limit again.
+        vendorWaitPending = false;
+        messageHandler.removeMessages(MSG_VENDOR_WAIT_EXPIRED);
+    }
+
+    /**
+     * 等待超时，不再依赖厂商客户端，自行继续启动流程
+     */
+    private void continueWithoutVendorClient() {
+        // sendMessageNow accepts any code, so this can be reached with no wait open.
+        if (!vendorWaitPending) {
+            return;
+        }
+        vendorWaitExpired = true;
+        // A silent client counts as unavailable, so push is registered here before routing, as
+        // for MSG_PREPARE_THEN_CONTINUE.
+        ((SnapApplication) getApplication()).registerPush();
+        checkStartupRoute();
     }
 
     @Override
@@ -298,12 +378,22 @@
                         activity.finish();
                         break;
                     case MSG_CONTINUE:
-                        checkStartupRoute();
-                        break;
-                    // Push registration happens before routing in this case only.
+                        // An answer after the time limit would start the routing twice.
+                        if (!vendorWaitExpired) {
+                            checkStartupRoute();
+                        }
+                        break;
+                    // Push registration happens before routing in this case and on expiry.
                     case MSG_PREPARE_THEN_CONTINUE:
-                        ((SnapApplication) getApplication()).registerPush();
-                        checkStartupRoute();
+                        // After the time limit both steps have been done already.
+                        if (!vendorWaitExpired) {
+                            ((SnapApplication) getApplication()).registerPush();
+                            checkStartupRoute();
+                        }
+                        break;
+                    //厂商客户端超时未响应
+                    case MSG_VENDOR_WAIT_EXPIRED:
+                        continueWithoutVendorClient();
                         break;
                     default:
                         break;
